The province and city picker always lists every province, and the user has to scroll and expand groups by hand to find a city. There is no way to narrow the list while typing a name. The picker should accept a search text and then show only the matching entries. A province whose name matches shows all of its cities, and a city that matches shows under its own province. A blank search should bring the full list back unchanged. Click handling must still be able to tell which real province and city a row stands for.

Today the adapter reads straight from the activity's data. `getGroupCount` returns `activity.provinces.length`. `getChildrenCount` returns the length of `activity.provinceArray.getTextArray(groupPosition)`. `getGroup` and `getChild` index those arrays directly by list position and show the text after the `|`. List positions and array indices are therefore the same thing. `getGroupId` and `getChildId` simply hand back those positions. Nothing in the adapter can hide a row, so the only way to find a city is to scroll and expand.

I want the adapter itself to hold an optional filter, because it is the one place that decides what rows exist. Filtering in the activity by building new arrays would also work. But `provinceArray` is a typed resource array, and the child lookups go through `getTextArray(groupPosition)`. Swapping in filtered copies would mean replacing that structure everywhere it is read. A pair of index maps inside the adapter keeps the raw data untouched and puts the whole translation in one spot.

The design is a single entry point, `setFilter(CharSequence)`. It trims the query and lowercases it with the default locale. A null or blank query clears both maps. A real query walks every province. If the province's display text contains the query, all of its cities are kept. Otherwise only cities whose display text contains it are kept. A province appears only if at least one city survives. The result is two arrays: `visibleGroups` holds the kept province indices, and `visibleChildren` holds, for each kept group, the kept city indices. The method ends with `notifyDataSetChanged()` so the list rebuilds.

With the maps in place, each accessor changes in the same small way. It uses the raw arrays when `visibleGroups` is null and goes through the map otherwise. `getGroupCount` and `getChildrenCount` return the filtered lengths. `getGroup` and `getChild` look up the real province and city before splitting. I also pull the `split("\\|")[1]` step into one `displayText` helper, since the filter needs exactly the same text the rows show. The comment about needing a `|` followed by text moves to that helper, and it stays true, because the filter pass now also goes through it for every province and for each city of a province whose own name does not match.

The ids change meaning slightly. `hasStableIds` returns true, and the list uses ids to keep expansion state across `notifyDataSetChanged()`. Returning filtered positions would let a different province take over the id of one that dropped out. So `getGroupId` returns the province index and `getChildId` returns the city index. With no filter these equal the positions exactly, so nothing changes there. I update the comment above `getChildId` to say so.

Callers are the main risk. The activity builds the adapter with `new CityExpandableAdapter(this)`, and that constructor stays as it is. But its click listeners probably index `provinces` and `provinceArray` with the positions the list reports. Under a filter those positions no longer line up. So I expose `getProvinceIndex(groupPosition)` and `getCityIndex(groupPosition, childPosition)`. Both return the position itself when no filter is set, and the listeners can translate through them. Until the activity calls `setFilter`, both maps stay null and every path behaves exactly as now. Existing code keeps working, and the listener changes still have to be checked as part of wiring up the search box.

The arrow in `getGroupView` needs care. Right now it hides the image when `getChildrenCount(groupPosition) == 1`, to match `CityGroupClickListener`, which picks a one-city province directly instead of expanding it. That listener most likely looks at the raw city count. If the arrow used the filtered count, a five-city province narrowed to one match would lose its arrow yet still expand on click. So the arrow check reads the raw array through `getProvinceIndex(groupPosition)`, and the comment says why. The drawable chosen from `isExpanded` is untouched.

For an example, say a province entry `zj|Zhejiang` has cities `hz|Hangzhou` and `nb|Ningbo`. Under the present lines the group shows "Zhejiang" with two children, with ids 0 and 1 inside it, and the arrow is visible. After `setFilter("hang")`, the province text "zhejiang" does not contain "hang", but "hangzhou" does. The group stays with one child, "Hangzhou", whose child id is 0 and whose city index is 0. The arrow stays visible because the raw count is two. With `setFilter("ningbo")` the single child is "Ningbo": its position is 0, but `getChildId` and `getCityIndex` both give 1. With `setFilter("zhe")` the province itself matches, so both cities show.

Some edge cases need checking. A query that matches nothing gives a group count of 0, and the list shows empty. A whitespace-only query counts as blank. Matching is a plain lowercase substring test on the shown text only, so the part before the `|` is never searched; I keep it that way on purpose, because the user only sees the display text. The maps are a snapshot, so if `provinces` or `provinceArray` were ever replaced, `setFilter` would need calling again. The picker seems to load them once, so I only note it. `Arrays.copyOf` trims the work arrays to size and the lowercasing takes a locale, which needs imports of `java.util.Arrays` and `java.util.Locale`.

I considered letting the adapter implement `Filterable` and run the work on a background thread. The arrays are small resource data, though, and a synchronous pass keeps the state simple. It also means the list never draws against half-built maps. The method is package-private like the constructor, because only the activity in this package uses it.

A test should pin down several things. With no filter, every count, text and id equals today's. A city-only match keeps its province with just that child. A province match keeps all its children. The ids and index helpers return the underlying indices rather than positions. The arrow visibility follows the raw city count. Clearing the filter restores the full lists.

@@ -5,6 +5,9 @@
  * expansion and is hidden when a province has just one city.
  */
 package com.seltavio.daboo.activity;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,72 @@
 
 class CityExpandableAdapter extends BaseExpandableListAdapter {
 	final SelectCityActivity activity;
+	/** Province indices of the groups shown, or null when no filter is set. */
+	private int[] visibleGroups;
+	/** City indices shown under each visible group, parallel to visibleGroups. */
+	private int[][] visibleChildren;
 	CityExpandableAdapter(SelectCityActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows only provinces whose name contains the query (with all their cities) and cities whose
+	 * name contains it (under their province). A null or blank query shows everything again.
+	 */
+	void setFilter(CharSequence query) {
+		String q = query == null ? null : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (q == null || q.length() == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+		} else {
+			int provinceCount = activity.provinces.length;
+			int[] groups = new int[provinceCount];
+			int[][] children = new int[provinceCount][];
+			int shown = 0;
+			for (int p = 0; p < provinceCount; p++) {
+				CharSequence[] cities = activity.provinceArray.getTextArray(p);
+				boolean provinceMatches = matchesFilter(
+						displayText(activity.provinces[p]), q);
+				int[] matches = new int[cities.length];
+				int matched = 0;
+				for (int c = 0; c < cities.length; c++) {
+					if (provinceMatches
+							|| matchesFilter(displayText(cities[c].toString()), q)) {
+						matches[matched++] = c;
+					}
+				}
+				if (matched > 0) {
+					groups[shown] = p;
+					children[shown] = Arrays.copyOf(matches, matched);
+					shown++;
+				}
+			}
+			visibleGroups = Arrays.copyOf(groups, shown);
+			visibleChildren = Arrays.copyOf(children, shown);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Index into provinces of the group at this list position. */
+	int getProvinceIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+	}
+
+	/** Index into the province's city array of the child at this list position. */
+	int getCityIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition
+				: visibleChildren[groupPosition][childPosition];
+	}
+
+	// Takes element 1 of the '|' split, so each raw entry needs a '|' followed by text, or this
+	// throws ArrayIndexOutOfBoundsException.
+	private static String displayText(String raw) {
+		return raw.split("\\|")[1];
+	}
+
+	private static boolean matchesFilter(String text, String query) {
+		return text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public boolean hasStableIds() {
@@ -25,18 +92,17 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		// Takes element 1 of the '|' split, so each raw entry needs a '|' followed by text, or
-		// this throws ArrayIndexOutOfBoundsException.
-		return activity.provinceArray.getTextArray(groupPosition)[childPosition]
-				.toString().split("\\|")[1];
+		return displayText(activity.provinceArray
+				.getTextArray(getProvinceIndex(groupPosition))[
+				getCityIndex(groupPosition, childPosition)].toString());
 	}
 
 	/**
-	 * Ids are plain positions, so they stay stable only while the arrays behind them do not
-	 * change.
+	 * Ids are indices into the arrays, not filtered positions, so they stay stable across
+	 * filtering but only while the arrays behind them do not change.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getCityIndex(groupPosition, childPosition);
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -51,19 +117,22 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren[groupPosition].length;
+		}
 		return activity.provinceArray.getTextArray(groupPosition).length;
 	}
 
 	public Object getGroup(int groupPosition) {
-		return activity.provinces[groupPosition].split("\\|")[1];
+		return displayText(activity.provinces[getProvinceIndex(groupPosition)]);
 	}
 
 	public int getGroupCount() {
-		return activity.provinces.length;
+		return visibleGroups == null ? activity.provinces.length : visibleGroups.length;
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getProvinceIndex(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -77,8 +146,9 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.pro_i);
 		province_title.setText(getGroup(groupPosition).toString());
 		// One-city provinces get no arrow, matching CityGroupClickListener, which picks such a
-		// province directly instead of expanding it.
-		if (getChildrenCount(groupPosition) == 1) {
+		// province directly instead of expanding it. The raw city count is used so a filter
+		// that leaves one match does not hide the arrow of a province that still expands.
+		if (activity.provinceArray.getTextArray(getProvinceIndex(groupPosition)).length == 1) {
 			image.setVisibility(View.GONE);
 		} else {
 			image.setVisibility(View.VISIBLE);
